The broker service answers refusal reasons and completed subscription applies for only one order number per call. Screens that list many orders, such as an apply list, need these for every row. Callers must loop themselves, and each caller handles duplicates, missing order numbers and result order in its own way. I want a way to ask for refusal reasons and for completed applies for several orders in one call. The answer should be keyed by order number and keep the order the caller asked in. Existing implementations of the service must keep compiling unchanged.

Today the interface has `getRefuseReason(Long orderNo, Integer brokerType)`, which returns a single String. It also has `listHasDealApplyByOrderNo(Long orderNo)`, which returns the completed `BrokerApply` records of one order. Both work on exactly one order number. The paged `getMyApplyList` and `getCanApplyOrderList` return whole pages of applies and orders. A caller that wants to show why each order was refused, or whether it has a completed apply, has to call the single-order method once for every entry. Every such caller then writes the same loop. It must decide what to do with repeated order numbers and null entries, and it builds its own map.

The obvious answer would be two new abstract methods on the interface. That would break every class that implements `HouseProcessService`, and the rest of the program probably has at least one implementation that I would then have to change as well. So I use `default` methods instead. They are written only in terms of the two existing single-order methods, so current implementations keep compiling and behave as before. This probably assumes the project builds on Java 8 or later, which generics like `PageResult<ApplyDTO>` and the general code style suggest, but I still have to check it. An implementation that can fetch many orders in one query can override the defaults later without touching callers.

I name them `getRefuseReasons(List<Long> orderNos, Integer brokerType)` and `listHasDealApplyByOrderNos(List<Long> orderNos)`. The names follow the existing ones, so they sit next to their single-order counterparts. The first returns `Map<Long, String>` and the second returns `Map<Long, List<BrokerApply>>`. A map keyed by order number matches `queryVisitTimeByRecommendIds`, which already answers with a Map from id to value. Both maps are `LinkedHashMap`, so iteration follows the order the caller passed. That is what a list page needs when it joins the result back onto its rows.

There are a few edge cases. A null or empty list returns `Collections.emptyMap()` straight away and makes no call. A null element is skipped rather than forwarded, because a reason or an apply list for a null order number has no meaning as a map key. A repeated order number is looked up once, and its entry keeps the position of its first occurrence. I check this with `containsKey`, not `get`, because `getRefuseReason` may well return null for an order that was never refused. A `LinkedHashMap` holds that null value, and `containsKey` still treats the order as already done. `BizException` from the single-order calls is not caught. It passes through unchanged, so the declared `throws BizException` stays true and a failure for one order fails the whole call.

Both defaults are built the same way and share one purpose: several orders in one call. I add the two imports the defaults need, `java.util.Collections` and `java.util.LinkedHashMap`. `Date`, `List` and `Map` are already imported, and I leave the fully qualified `java.util.Date` in `queryVisitTimeByRecommendIds` alone, because that is outside this change. The file-level comment lists the queries on refusal reasons and completed applies, so I extend it to say that both can also be asked for several orders at once.

Here is an example with `getRefuseReasons([101, 102, 101, null], 1)`. Today a caller would call `getRefuseReason` for each element and merge the answers itself. With the new default, `getRefuseReason(101, 1)` and `getRefuseReason(102, 1)` are each called once, and the result is a map with 101 first and 102 second, holding whatever those calls returned. A second example is `listHasDealApplyByOrderNos(Collections.emptyList())`. It returns an empty map and never reaches `listHasDealApplyByOrderNo`.

A test should use a small stub implementation that records its calls. It should pin down the following: the key order equals the first-occurrence order of the input, a duplicate triggers only one underlying call, null elements and a null list produce no calls, a null reason is kept as a present key, and a `BizException` from the stub comes out of the batch method.

Nothing else changes. Every existing method keeps its signature and its meaning, and the single-order methods remain the real source of data. Callers that use them today get exactly what they get now.

@@ -4,7 +4,9 @@
  * subscription applies, and queries on visits, refusal reasons and completed applies. The two
  * recommending calls take the acting User and a uuid string, while the result-detail query takes
  * only the User. Every method may throw BizException. queryVisitTimeByRecommendIds answers with a
- * Map from recommend id to date.
+ * Map from recommend id to date. Refusal reasons and completed applies can also be asked for
+ * several orders at once; those answers are Maps keyed by order number, in the order the numbers
+ * were given, with null and repeated numbers ignored.
  */
 package com.obneria.broker.service.building.api.service;
 
@@ -21,7 +23,9 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.PageResult;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +115,28 @@
     String getRefuseReason(Long orderNo, Integer brokerType) throws BizException;
 
     /**
+     * 批量获取拒绝原因, 按入参顺序返回订单号到拒绝原因的映射, 为空或重复的订单号忽略.
+     *
+     * @param orderNos
+     * @param brokerType
+     * @return
+     * @throws BizException
+     */
+    default Map<Long, String> getRefuseReasons(List<Long> orderNos, Integer brokerType) throws BizException {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> reasons = new LinkedHashMap<>();
+        for (Long orderNo : orderNos) {
+            if (orderNo == null || reasons.containsKey(orderNo)) {
+                continue;
+            }
+            reasons.put(orderNo, getRefuseReason(orderNo, brokerType));
+        }
+        return reasons;
+    }
+
+    /**
      * Takes only a broker id and returns ApplyDTO entries as a plain List, without the paging that
      * getMyApplyList uses.
      */
@@ -135,6 +161,27 @@
     List<BrokerApply> listHasDealApplyByOrderNo(Long orderNo) throws BizException;
 
     /**
+     * 按照订单号列表批量查询已成交的认购记录, 按入参顺序返回, 为空或重复的订单号忽略.
+     *
+     * @param orderNos
+     * @return
+     * @throws BizException
+     */
+    default Map<Long, List<BrokerApply>> listHasDealApplyByOrderNos(List<Long> orderNos) throws BizException {
+        if (orderNos == null || orderNos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<BrokerApply>> applies = new LinkedHashMap<>();
+        for (Long orderNo : orderNos) {
+            if (orderNo == null || applies.containsKey(orderNo)) {
+                continue;
+            }
+            applies.put(orderNo, listHasDealApplyByOrderNo(orderNo));
+        }
+        return applies;
+    }
+
+    /**
      * 根据推荐记录的ID列表查询实际带看日期
      * @param recommendIds
      * @return
